The account screen always shows the total money sum in its header in plain figures. Anyone next to the user can read it as soon as the screen opens, and the user has no way to cover it. Let the user tap the total to hide it behind a fixed mask and tap again to bring it back. The choice should be remembered separately for each user id, survive closing the app, and hold whenever the header is refreshed. The total stays shown by default. Amounts in the account rows are out of scope.

The header total has exactly one writer, setMoneyTypeSum, and it always does the same thing: it assigns the result of AccountUtil.getTitleMoneyTypeToMoneySum to moneytype_sum.text. No state decides whether the figure may be shown. The user therefore cannot cover it, and this is the first thing the screen displays. WelcomeActivity and AcitivityUnlockActivity both start this screen with a plain Intent, so a user who has just opened or unlocked the app probably lands on the total in full view.

What is missing is one boolean and one check of it. The header comment says that the texts are recomputed whenever the adapter reports a change in data size and on each onResume. If I only replaced the text inside a click handler, the next of those refreshes would write the real figure back. The check has to sit inside setMoneyTypeSum, because then every refresh respects the choice without knowing about it.

The new field is moneySumHidden, and it starts as false. When it is true, setMoneyTypeSum writes the mask "****" and returns before it asks AccountUtil for anything. When it is false, the function makes the same assignment as today with the same arguments. A user who never taps the total keeps seeing the same text.

I considered masking only the digits, so that the money types would stay readable in the header. That would make this class depend on how AccountUtil formats its text, including separators, signs and any digits in a label, and a mask of equal length would still give away the size of the sum. A fixed string reveals nothing and needs no knowledge of the format. The cost is that the money types disappear along with the figures, which I accept for a control meant to hide the total.

For the trigger I use a tap on the total itself. An additional button or menu entry would need a new label and probably translations, while the total is already the thing the user wants to cover. Hiding the view altogether would be worse, because nothing would be left to tap. The mask keeps some text in place, so the way back is always there, even if the real total happens to be an empty string.

The choice has to outlive the activity, otherwise the figure would return at the next start, which is the very moment the user wants it covered. I store it through getPreferences, which belongs to Activity and gives this screen its own small preference file. The existing sharePrefrens helper is another candidate, but the line beside the change only reads an Int from it, and whether it can write a boolean still has to be checked. A screen-local flag does not need to be shared, so the platform call is enough.

The key is "money_sum_hidden_" followed by uid. The total is computed from accountOne, which onCreate loads for the current uid, so the choice should follow the same identity. With uid 7 the key is "money_sum_hidden_7", and user 8 on the same device still starts with a shown total. When no user id is stored, uid falls back to 0, and the key "money_sum_hidden_0" works like any other.

Order matters in onCreate. The flag can only be read after uid is set, because the key contains it, and it must be read before anything writes the total, or the real figure could appear briefly before being masked. Placing the read directly after accountOne is loaded satisfies both conditions, since the adapter that reports size changes is only created after that point.

Take uid 7 and suppose AccountUtil returns "1250.00". Today the header shows "1250.00", a tap on it runs no handler set up by this screen, and every refresh writes "1250.00" again. With the new lines the first tap sets moneySumHidden to true, stores true under "money_sum_hidden_7" and shows "****". Reopening the screen reads true and shows "****" from the start. A second tap stores false and shows "1250.00".

Now suppose the same user adds an account type while the total is hidden. The listener appends the item and calls insertGroup, and the adapter probably reports a size change in response. If that refresh arrives, setMoneyTypeSum sees the flag and writes "****" again. When the user later taps the mask, the total is computed at that moment, so it includes the accounts added in the meantime and no stale figure is kept anywhere.

Some limits are deliberate. The account rows are drawn through AccountAdapter, so any amounts in them remain as they are, and the archive count does not depend on the flag. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so the tap does not wait for storage. The class comment and the comment on the adapter callback both speak of refreshing the sum, so I extend them to say that a hidden sum stays masked.

A test should pin down four things. With no stored value, the header shows exactly what AccountUtil returns. After one tap it shows "****", and it still does after onResume and after a size notification. A new instance of the activity for the same uid starts masked, while one for a different uid starts with the total shown. Finally, a second tap restores the current total, including the case where the data changed while the mask was up.

@@ -3,9 +3,11 @@
  * sum per money type and an archive button labelled with a row count. The list loaded from
  * AccountUtil is shared with AccountAdapter, so the add button appends to it and then tells the
  * adapter where the new row went. Whenever the adapter reports a change in data size, and on each
- * onResume after the list is reloaded, both header texts are recomputed. onCreate must set uid and
- * accountOne before the listeners use them. The top bar leads to the profile screen and to a sort
- * or list-type dialog.
+ * onResume after the list is reloaded, both header texts are recomputed. A tap on the money sum
+ * hides it behind a fixed mask or shows it again; the choice is stored per uid, and a hidden sum
+ * stays masked through every recompute. onCreate must set uid and accountOne before the listeners
+ * use them, and uid before the stored choice is read. The top bar leads to the profile screen and
+ * to a sort or list-type dialog.
  */
 package com.meltadex
 
@@ -36,6 +38,19 @@
 import org.litepal.crud.DataSupport
 
 class AccountActivity : BaseActivity() {
+    companion object {
+        /**
+         * Prefix of the preference key for the hidden state of the money sum; the uid is appended,
+         * e.g. "money_sum_hidden_7".
+         */
+        private const val MONEY_SUM_HIDDEN_KEY = "money_sum_hidden_"
+        /**
+         * Shown in place of the money sum. Its length is fixed so that it says nothing about the
+         * size of the sum.
+         */
+        private const val MONEY_SUM_MASK = "****"
+    }
+
     /**
      * Same list instance is handed to the adapter and appended to by the add button, so list
      * indexes match adapter positions.
@@ -52,9 +67,15 @@
      * sum read its accountOneId.
      */
     var accountOne = C_Account_One()
+    /**
+     * True while the money sum is masked. Loaded in onCreate for the current uid and flipped by a
+     * tap on the sum.
+     */
+    private var moneySumHidden = false
 
     /**
      * Adapter callback fired when its data size changes, refreshing the sum and the archive count.
+     * The sum stays masked while moneySumHidden is true.
      */
     private val notification = object : AccountAdapter.Notification {
         @SuppressLint("SetTextI18n")
@@ -77,6 +98,9 @@
         // Falls back to 0 when no user id is stored.
         uid = sharePrefrens.getInt(SharePrefrens.USERID, 0)
         accountOne = AccountUtil.getAccountOne(uid)
+        // Needs uid for its key, and has to be read before anything writes the sum so that a hidden
+        // sum does not show up briefly.
+        moneySumHidden = loadMoneySumHidden()
         setArchiveText()
         accountAdapter = AccountAdapter(this, list, notification)
         account_recy.adapter = accountAdapter
@@ -134,6 +158,13 @@
             accountAdapter!!.insertGroup(list.size - 1)
         }
 
+        moneytype_sum.setOnClickListener {
+            // Stored at once so the choice also holds the next time the screen is opened.
+            moneySumHidden = !moneySumHidden
+            saveMoneySumHidden(moneySumHidden)
+            setMoneyTypeSum()
+        }
+
         archive_account.setOnClickListener {
             startActivity(Intent(this, AccountArchveActivity::class.java))
         }
@@ -151,7 +182,32 @@
         }
     }
 
+    /**
+     * The choice is kept per user, like the accountOne the sum is computed from.
+     */
+    private fun moneySumHiddenKey(): String {
+        return MONEY_SUM_HIDDEN_KEY + uid
+    }
+
+    /**
+     * A user who never tapped the sum has no stored value and gets it shown.
+     */
+    private fun loadMoneySumHidden(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(moneySumHiddenKey(), false)
+    }
+
+    private fun saveMoneySumHidden(hidden: Boolean) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(moneySumHiddenKey(), hidden)
+                .apply()
+    }
+
     private fun setMoneyTypeSum() {
+        // Checked here because every refresh of the sum goes through this function.
+        if (moneySumHidden) {
+            moneytype_sum.text = MONEY_SUM_MASK
+            return
+        }
         moneytype_sum.text = AccountUtil.getTitleMoneyTypeToMoneySum(accountOne.accountOneId, this)
     }
 
